The bank card screen builds its card list once, when it opens, and never touches it again. The manage menu entry sends the user off to the page where bound cards are managed, but on return this screen does nothing about what may have changed there, so it can go on presenting the earlier cards. Coming back from card management should always show a freshly loaded list, also when the system destroyed and recreated the screen in the meantime. Ordinary returns, such as from the home screen, should not cause a reload, and the bind success toast should stay as it is.

Today initView does all the page building in one go: it puts mTabWallet into mTitles, routes to MyBindBankFragment with the channel, puts that fragment into mFragmentList, hands both lists to a BaseFragmentAdapter and attaches the tab layout. None of that runs a second time while the activity lives. The manage branch in onOptionsItemSelected navigates away with isHZBank and channel and returns true, leaving no trace that the user has gone to a place where cards can change.

So the need comes from two facts together. The screen does not know that it has just come back from management, and even if it did, it has no way to build its card page again. MyBindBankFragment probably loads its cards when it is created or its view is built, though that still has to be checked. If it also loads on every resume, the rebuild costs one extra load and is otherwise harmless. In either case this activity can guarantee a current list without relying on what the fragment does.

For the first fact I want a boolean, mCardsMayHaveChanged, set in the manage branch just before navigation. The obvious alternative is to navigate with a request code and react to the result. That changes how the management page is launched, and it invites relying on a result code which that page probably does not set. A flag keeps the navigation call exactly as it is, with the same two extras, and needs nothing from the other side.

The flag is consumed in onPostResume, after the super call. Fragment transactions are safe at that point because the activity's state is restored and its fragments have been resumed, whereas onResume can run slightly too early for that. It is cleared before the rebuild, so one trip to management gives one reload. If navigation never actually leaves the page, the flag waits for the next resume and causes one superfluous load then, which I accept.

The rebuild itself has a trap. Setting a new adapter with a new fragment on the same pager is not enough if BaseFragmentAdapter extends the stock FragmentPagerAdapter, which it probably does. That class looks up an existing fragment by a tag made from the container id and the item id, and when it finds one it reattaches it instead of asking for the new one. The user would then see the old fragment again, with its view rebuilt but its instance fields intact. The old fragment therefore has to leave the fragment manager before the new adapter arrives.

The order matters too. Setting the adapter to null makes the pager release its items, which detaches them under a FragmentPagerAdapter, and detached fragments no longer appear in getFragments. So I collect the fragments first, then drop the adapter, then remove what was collected and commit with commitNow, so that the removal is finished before the new adapter looks anything up. If the adapter turns out to be the state-saving kind, its fragments are already gone after the second step and removing them again does nothing.

I pick the fragments by container id, not from a remembered list. After a recreation the fragment manager restores its own instance, while initView routes to another one that the pager probably never uses. A remembered list would then hold the wrong object and the restored fragment would survive the rebuild. Comparing getId with the id of mViewPagerContent finds whatever really sits in the pager, and leaves alone any fragment that some other part of the activity might host elsewhere.

Recreation is also why the flag goes into the saved state. While the user is in management the system may destroy this activity, and a plain field would come back as false. Writing it in onSaveInstanceState and reading it in onRestoreInstanceState is enough, because the restore call runs before onPostResume. On a first launch there is no saved state, the flag is false and nothing is rebuilt.

With page building called from two places, the two list fields no longer make sense. Adding to mTitles a second time would give two wallet titles, and clearing the lists in place would change data that an adapter may still hold. I make them locals of showCardPages, new on every call, and move the note about their parallel order there with them. initView then just calls that method, in the same spot between the toolbar setup and the event subscription.

Take the wallet manager as an example: it opens this page by its route with no extras, so channel is null and isHZBank is 0. The user taps manage, removes a card and presses back. Under the present lines the resume does nothing here and the pager keeps the fragment it was given in initView. Under the new ones mCardsMayHaveChanged is true in onPostResume, the old fragment is removed, and a new one is routed with the same null channel. The pager ends up with one page titled mTabWallet, as before.

As a second example, the user leaves with the home button and returns. The flag is false, so onPostResume only calls through to super and the fragment stays as it is, both today and after the change. The same holds when another dialog or activity briefly covers the screen, so scroll position inside the fragment is lost only after a visit to management.

I leave the BindBankCardSuccessEvent handler alone. The comment beside it says the binding page opens this screen and then sends the event, so in that flow the list is probably loaded after the card is bound, and a reload on the event would only fetch it twice. If a card is bound by way of management, coming back from there already triggers the rebuild. The toast keeps its text and its moment.

One limit is worth knowing. The pager has a single page, so its fragment is never detached while on show and getFragments always reports it. Should three or more tabs be added, pages beyond the neighbouring one could be detached at the moment of collecting and would need handling as well. A test should pin down that a manage tap followed by a resume leaves exactly one fragment in the pager's container and that it is a different instance from before. It should also check that a plain resume keeps the instance, that a second resume after a rebuild does not rebuild again, and that recreating the activity between the tap and the resume still ends with a new fragment.

@@ -1,18 +1,22 @@
 /*
  * Shows the wallet's bound bank cards in a tabbed pager and offers a menu entry to manage them.
- * initView adds one tab title and one routed MyBindBankFragment, which gets the channel extra.
+ * showCardPages adds one tab title and one routed MyBindBankFragment, which gets the channel extra.
  * Both lists go to a BaseFragmentAdapter, and the sliding tab layout follows its pager. The menu
- * item passes isHZBank and channel on to the management page as received. A toast appears when a
- * BindBankCardSuccessEvent arrives through mRxManager.
+ * item passes isHZBank and channel on to the management page as received, and the card pages are
+ * built anew when the user comes back from there. A toast appears when a BindBankCardSuccessEvent
+ * arrives through mRxManager.
  */
 package com.garvoza.wallet.activity;
 
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindDimen;
@@ -42,6 +46,10 @@
      * onOptionsItemSelected.
      */
     private static final int MENU_MANAGE = 1;
+    /**
+     * Saved state key of mCardsMayHaveChanged.
+     */
+    private static final String STATE_CARDS_MAY_HAVE_CHANGED = "cards_may_have_changed";
 
     @BindView(R2.id.tab_layout_header)
     SlidingTabLayout mTabLayoutHeader;
@@ -72,11 +80,10 @@
     String mChannel;
 
     /**
-     * Titles and fragments are parallel lists: index i of one labels index i of the other, so
-     * entries must be added in pairs.
-     */
-    private List<String> mTitles = new ArrayList<>();
-    private List<Fragment> mFragmentList = new ArrayList<>();
+     * Set when the user leaves for the management page; the next resume then rebuilds the card
+     * pages and clears it.
+     */
+    private boolean mCardsMayHaveChanged;
 
     @Override
     protected void doBeforeSetContentView() {
@@ -102,19 +109,72 @@
         }
         mToolbar.setTitle(mTitle);
         DisplayUtil.compensateTranslucentStatuBar(this, mToolbar, true);
-        mTitles.add(mTabWallet);
+        showCardPages();
+        // 绑卡成功后 BindBankCardActivity 会打开本页并发送此事件
+        mRxManager.on(BindBankCardSuccessEvent.class, event -> showShortToast(mBindCardSuccess));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CARDS_MAY_HAVE_CHANGED, mCardsMayHaveChanged);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCardsMayHaveChanged = savedInstanceState.getBoolean(STATE_CARDS_MAY_HAVE_CHANGED);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (mCardsMayHaveChanged) {
+            mCardsMayHaveChanged = false;
+            rebuildCardPages();
+        }
+    }
+
+    /**
+     * Titles and fragments are parallel lists: index i of one labels index i of the other, so
+     * entries must be added in pairs. Each call makes new lists, as an adapter may keep its own.
+     */
+    private void showCardPages() {
+        List<String> titles = new ArrayList<>();
+        List<Fragment> fragments = new ArrayList<>();
+        titles.add(mTabWallet);
         // The cast requires the route to resolve to a Fragment; the channel is passed on as is,
         // possibly null.
-        mFragmentList.add((Fragment) ARouter.getInstance()
+        fragments.add((Fragment) ARouter.getInstance()
                 .build("/wallet/com/garvoza/wallet/fragment/MyBindBankFragment")
                 .withString("channel", mChannel)
                 .navigation());
-        mViewPagerContent.setAdapter(new BaseFragmentAdapter(getSupportFragmentManager(), mFragmentList, mTitles));
+        mViewPagerContent.setAdapter(new BaseFragmentAdapter(getSupportFragmentManager(), fragments, titles));
         // Attached after the pager has its adapter, so the tabs can be built from that adapter's
         // titles.
         mTabLayoutHeader.setViewPager(mViewPagerContent);
-        // 绑卡成功后 BindBankCardActivity 会打开本页并发送此事件
-        mRxManager.on(BindBankCardSuccessEvent.class, event -> showShortToast(mBindCardSuccess));
+    }
+
+    /**
+     * Removes the pager's present fragments before showing new ones, since a pager adapter may
+     * otherwise pick up the old ones from the fragment manager again.
+     */
+    private void rebuildCardPages() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Collected before the adapter is dropped, which may detach them from this list.
+        List<Fragment> oldFragments = new ArrayList<>();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment.getId() == mViewPagerContent.getId()) {
+                oldFragments.add(fragment);
+            }
+        }
+        mViewPagerContent.setAdapter(null);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : oldFragments) {
+            transaction.remove(fragment);
+        }
+        transaction.commitNow();
+        showCardPages();
     }
 
     @Override
@@ -127,6 +187,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == MENU_MANAGE) {
+            mCardsMayHaveChanged = true;
             ARouter.getInstance().build("/wallet/ManageBankCardActivity")
                     .withInt("isHZBank", isHZBank)
                     .withString("channel", mChannel)
